The start-up cleanup of the old safes table is only tested with a table that holds a recorded safe. Nothing checks that an old table with no rows is still dropped and that the current tables are still created. That case should be pinned down as well.

Right now the second test writes a safes table with one row into Robbing.db before the plug-in enables. It then checks that the recorded blocks and armor stand are gone and that DbHandler.tableExists("safes") is false. That covers the cleanup loop with data. It does not cover an old table with no rows, which is what a server has if every old safe was already broken before the upgrade. A start-up routine that drops the table only after it has handled at least one row, or that returns early on an empty result set, would leave safes in place forever. The existing test would not notice.

I want a third test that reuses the same setup and skips the insert. The TestServer is built with new rather than start, as in the second test, so the database file exists before enable runs. The table is created with the same seven columns, so it looks exactly like the old format. Spawning an armor stand or running console lines is not needed, because there is nothing in the world to clean. The assertions are that safes no longer exists and that safeData, safeDataCooldown and cuffed all exist. The same check appears in the first test, and here it shows that meeting an old table does not stop start-up before the current schema is created.

Take two example inputs. A safes table holding one row with the stand's UUID is already covered: the second test expects blocks 5 60 5 and 5 61 5 to be AIR and safes to be gone. A safes table with zero rows has no coverage today. After this change the test expects tableExists("safes") to be false and all three current tables to be true. The test does not touch any block or entity, so it cannot depend on world state from the other tests.

Only one other change is needed: the file's header comment lists what each test does, so it has to describe the third test too. Otherwise it would be incomplete. No existing assertion changes.

@@ -4,7 +4,8 @@
  * that enabling creates the default files and three database tables, and that stopping closes the
  * database connection. The second test writes an old safes table into Robbing.db before enabling.
  * It then checks that the recorded safe's blocks and armor stand are gone, that the table is
- * dropped and that the block below is untouched.
+ * dropped and that the block below is untouched. The third test writes an old safes table with no
+ * rows and checks that start-up still drops it and creates the three current tables.
  */
 package com.garmetec.robbing;
 
@@ -82,4 +83,21 @@
         // STONE stays at 5 59 5, so the cleanup does not clear the block beneath the safe.
         assertEquals("STONE", Bukkit.getWorld("world").getBlockAt(5, 59, 5).getType().name());
     }
+
+    @Test
+    void emptyOldSafesTableIsDroppedAtStart() throws Exception {
+        // An old safes table without rows has nothing to clean, but start-up must still drop it
+        // and go on to create the current tables.
+        TestServer test = new TestServer(Map.of());
+        new File(TestServer.DATA, "data").mkdirs();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(TestServer.DATA, "data/Robbing.db"));
+             Statement sql = db.createStatement()) {
+            sql.execute("CREATE TABLE safes (ironblock TEXT, irontrapdoor TEXT, itemframe1 TEXT, itemframe2 TEXT, itemframe3 TEXT, itemframe4 TEXT, armorstand TEXT)");
+        }
+
+        test.enable();
+
+        assertFalse(DbHandler.tableExists("safes"));
+        assertTrue(DbHandler.tableExists("safeData") && DbHandler.tableExists("safeDataCooldown") && DbHandler.tableExists("cuffed"));
+    }
 }
